Callers that need to know whether home is the content feed, or whether payment info is set to payment_info or wallet, must fetch the raw string and compare it with a hand-typed literal. Let the settings object answer those three questions directly, because a mistyped value silently picks the wrong flow.

Both getHomeFlow and getPaymentInfoFlow hand back whatever string the storage holds, and nothing here says what a value means. The interpretation therefore sits with the callers: the deep link handler and the flow list provider each compare the home flow with "content_feed", and the registration activity and the payment eligibility screens compare the payment info flow with "payment_info" or "wallet". A typo in any of those literals compiles cleanly and just makes the check false.

I want the object that owns the settings to answer these questions, so I add three boolean methods: isContentFeedHome, isPaymentInfoScreenFlow and isWalletFlow. Publishing string constants would also protect the spelling, but each caller would still write its own comparison. An enum would be stricter, yet it needs a decision about unknown stored values and would invite changing the getters' return type, which callers rely on. The string getters stay as they are, so a caller that switches over several home values keeps working, and existing checks can move over one at a time.

Each new method goes through the matching getter, so it performs a fresh read and follows the storage just as the getter does. With "content_feed" stored, getHomeFlow returns that string and the caller has to compare it; now isContentFeedHome returns true, while "home_v2" gives false. With "wallet" stored, isWalletFlow is true and isPaymentInfoScreenFlow is false, and "legacy" makes both false.

I compare with Intrinsics.areEqual, which is case sensitive and accepts null. Should the storage ever return null, which still has to be checked, the answer is false, whereas a caller that invokes equals on the getter's result would throw. A test should pin down the true and false answers for each method, an unrecognised value giving false everywhere, and a changed stored value showing up on the next call to the same instance.

@@ -34,12 +34,33 @@
         return this.storage.readString(FlowKeys.homeFlow);
     }
 
+    /**
+     * Whether home_flow is currently set to content_feed. Any other value gives false.
+     */
+    public final boolean isContentFeedHome() {
+        return Intrinsics.areEqual(getHomeFlow(), "content_feed");
+    }
+
     public final String getHomeV2RewardsFlow() {
         return this.storage.readString(FlowKeys.homeV2RewardsFlow);
     }
 
     public final String getPaymentInfoFlow() {
         return this.storage.readString(FlowKeys.paymentInfoFlow);
+    }
+
+    /**
+     * Whether the payment_info key is currently set to its value of the same name.
+     */
+    public final boolean isPaymentInfoScreenFlow() {
+        return Intrinsics.areEqual(getPaymentInfoFlow(), "payment_info");
+    }
+
+    /**
+     * Whether the payment_info key is currently set to wallet.
+     */
+    public final boolean isWalletFlow() {
+        return Intrinsics.areEqual(getPaymentInfoFlow(), "wallet");
     }
 
     /**
